The table header has eleven column texts, but the binding only offers each one as its own field. Code that knows a column by its number, or wants to treat several columns alike, has to spell every field out. The table's fragment already does this when it hides columns 5, 9, 10 and 11 with four separate calls. Please let callers get a column header by its number, find out how many there are, and show or hide several in one call. A number that matches no column should be rejected clearly. Existing fields must keep working unchanged.

The constructor assigns the column headers one at a time: `column9` takes `tvColumn9`, `column10` takes `tvColumn10`, `column11` takes `tvColumn11`. After that, nothing in the binding relates a number to a header. The number exists only inside the field name, so a caller holding the value 9 has no way to reach `column9` except a switch or a list of its own. The headers are numbered for people but not for code.

The cost already shows in the fragment that uses this binding. `F10CMGXItemFragment` sets `column5`, `column9`, `column10` and `column11` to `View.GONE` in four separate statements, and it adds a run of headers to `headerTextViews` one field at a time. Each is a place where a mistyped digit still compiles, because all the headers are `TextView`s. The binding is the one class that holds every header, so the mapping from number to view belongs here and not in each screen.

I keep a private array, `columnHeaders`, filled in the constructor right after the last column alias is assigned. The order needs care: it has to be numeric, 1 through 11, while the constructor parameters run in text order, where 10 and 11 come straight after 1. Building the array from the `columnN` fields instead of copying the parameter sequence makes the order easy to check by eye, and a comment there says why it matters. With text order, asking for column 2 would quietly return the header of column 10, which is worse than having no lookup.

Making the array or a list public would be shorter, but it would hand callers zero-based positions for things everyone names from one, and a public array could also be overwritten. So the array stays private and `getColumn` takes the number as it appears in the field name, doing the subtraction in one place. `getColumnCount` goes with it so that a loop over all headers does not need a literal 11. I also prefer this to looking fields up by name through reflection, which would turn a compile-time relation into a string.

For visibility I add `setColumnsVisible(boolean visible, int... numbers)`. It maps true to `View.VISIBLE` and false to `View.GONE`, since `GONE` is what the fragment uses today and a hidden column should not leave a gap in the header. It touches only the headers it is given. I considered a call that names the columns to show and hides all others, but that would silently change headers the caller never mentioned. The row cells are probably laid out by the row adapter, so this call leaves them alone, and its comment says so.

Take the fragment's case. At present, hiding the four columns means four `setVisibility(View.GONE)` calls on four fields. With the new method, `setColumnsVisible(false, 5, 9, 10, 11)` reads array positions 4, 8, 9 and 10 and sets the same four views to `GONE`. Likewise `getColumn(10)` returns position 9, the very object in `column10`. Both styles can be mixed, because the array holds the same references as the fields.

Numbers outside the range need an explicit answer. Left to the array, `getColumn(0)` would fail with a complaint about index -1, a value the caller never passed. I check the range first and throw `IllegalArgumentException`, so 0 gives "No column 0, expected 1 to 11" and 12 fails the same way. `setColumnsVisible` goes through `getColumn` and inherits the check. It works through the numbers in order, so headers named before a bad number are already changed when it throws. A bad number is a programming mistake, so documenting that is enough. An empty list of numbers does nothing.

Tests should pin the numeric order above all: `getColumn(1)`, `getColumn(2)`, `getColumn(10)` and `getColumn(11)` must each be the same instance as the matching field, since text order would mix up every one of them but the first. Next come the rejected values 0 and 12, then a visibility call that hides some headers, leaves a neighbour as it was, and shows them again. The opening comment of the source also changes, because it speaks of the getters as returning whatever was stored, which should now refer only to `getFragment` and `getIsNight`.

@@ -2,8 +2,9 @@
  * Gathers the views of a table screen: an empty/loading frame, a row list, a name header, eleven
  * column header texts and the horizontal scroller that carries them. Every view is exposed twice,
  * under its layout name and under a second name, and the constructor fills both from the same
- * parameter. A subclass implements the fragment and night-mode setters, and the getters return
- * whatever was stored.
+ * parameter. The column headers can also be looked up, shown and hidden by their number. A subclass
+ * implements the fragment and night-mode setters, and getFragment and getIsNight return whatever
+ * was stored.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -54,6 +55,8 @@
     public final StockCGMXHorizontalScrollView titleScrollView;
     public final RecyclerView recyclerView;
     public final BaseEmptyFrameView scrollIndicator;
+    /** The column headers in numeric order: columnN is at index N - 1. */
+    private final TextView[] columnHeaders;
     /**
      * This is a reference field, so getFragment returns null while nothing has stored a fragment.
      */
@@ -97,6 +100,11 @@
         this.column9 = tvColumn9;
         this.column10 = tvColumn10;
         this.column11 = tvColumn11;
+        // Numeric order, not the text order of the parameters: getColumn relies on it.
+        this.columnHeaders = new TextView[]{
+                column1, column2, column3, column4, column5, column6,
+                column7, column8, column9, column10, column11
+        };
         // The remaining aliases pair by type: titleScrollView is the header scroller, recyclerView
         // is the row list, and scrollIndicator is the empty frame view.
         this.titleScrollView = wHscrollview;
@@ -119,4 +127,33 @@
     public Boolean getIsNight() {
         return isNight;
     }
+
+    /** The number of column headers. Column numbers run from 1 to this value. */
+    public int getColumnCount() {
+        return columnHeaders.length;
+    }
+
+    /**
+     * Returns the header of the column with the given number: 1 gives column1, 11 gives column11.
+     *
+     * @throws IllegalArgumentException if there is no column with that number
+     */
+    public TextView getColumn(int number) {
+        if (number < 1 || number > columnHeaders.length) {
+            throw new IllegalArgumentException("No column " + number + ", expected 1 to " + columnHeaders.length);
+        }
+        return columnHeaders[number - 1];
+    }
+
+    /**
+     * Shows the headers of the given columns, or hides them so that they take no space. Other
+     * headers keep their visibility, and the cells of the rows are not touched. A number that
+     * getColumn rejects is rejected here too, after the headers named before it have changed.
+     */
+    public void setColumnsVisible(boolean visible, int... numbers) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int number : numbers) {
+            getColumn(number).setVisibility(visibility);
+        }
+    }
 }
